The profit exchange form only checks that the amount field is not empty before it submits. An amount of "0", an amount larger than the profit balance shown on the page, or a voucher cost the balance cannot cover all go to the server. The user pays for a request and a progress dialog only to get a failure toast. The cost shown in voucher mode is also computed in float arithmetic, and it crashes when the selected game has no usable percent.

Wanted: the form should catch these cases before sending anything. It should warn while the user types, refuse with a clear message on submit, and keep the shown balance current after a successful exchange.

The page reads the profit balance from `mSession.getProfit()` once in `initData` and shows it in `convertibleBalanceTv`. Nothing else uses that value. When the user presses next, the only test is `TextUtils.isEmpty(money)`. Any other text goes straight into `profitExchagneVoucher` or `profitExchagnePlatformCurrenzhinei`. The button is then disabled and a progress dialog opens. If the server refuses, for example because the balance is too small, the user only finds out after a round trip, through whatever `msg` the 101/102 reply carries.

The cost row has a related weakness. `afterTextChanged` computes `Float.parseFloat(s) * Float.parseFloat(selectGame.getPercent())` and formats it with `decimalFormat`. That is binary float arithmetic on money. It also throws if `getPercent()` is null or not a number, and that exception happens inside a text watcher, so it would take the activity down. The only inputs the watcher guards against are the empty string and a bare ".".

I want the client to know, before sending, how much profit an exchange needs and whether the balance covers it. The deciding question is what "needs" means in each mode. In voucher mode the page shows a "need to spend" row whose value is amount × percent. It is hidden in platform-currency mode. So the profit taken is probably that cost in voucher mode and the amount itself in platform mode. I will encode exactly that split in one small helper, so the watcher, the highlight and the submit check cannot drift apart. If the server turns out to charge differently, it only needs changing in one place.

For the arithmetic I will switch to `java.math.BigDecimal`. A new helper parses user and server text into a `BigDecimal`. It returns null for null, blank or unparsable text, which covers the bare "." the watcher already special-cases. A second helper multiplies the amount by the selected game's percent. It returns null when `selectGame` is null or its percent does not parse. The product stays exact, and only the display rounds it, because `decimalFormat.format` accepts a `BigDecimal`. The comparison against the balance uses the unrounded product, so a cost of 50.004 against a balance of 50.00 counts as over the balance even though it displays as "50.00".

Take amount "10" with percent "0.8". Today the float path gives 8.0, and the row shows "8.00". After the change, 10 × 0.8 = 8.0 exactly, and the row still shows "8.00", so ordinary values look the same. With a percent that cannot be parsed, the row used to throw. Now it simply shows "0.00", the same value it shows for empty input.

The balance is parsed once in `initData` into a new field. If the session value is not a number, the field stays null. In that case I skip the balance comparison rather than block every exchange. A client check that can wrongly refuse is worse than one that sometimes defers to the server. I also store `convertibleBalanceTv.getTextColors()` there, so the warning colour can be undone exactly rather than guessed.

The live warning turns `convertibleBalanceTv` red (`Color.RED`) while the required profit exceeds the balance, and restores the saved colours otherwise. I put the warning on the balance text rather than on `needToSpendTv` because the cost row is gone in platform mode, and the balance line is visible in both modes. The watcher calls this after updating the cost. The voucher button and the wheel picker already clear the amount with `setText("")`, which goes through the watcher and resets the colour. The platform button does not clear the amount, so it has to recheck the warning itself after hiding the game row. Otherwise a red balance left from voucher mode would stay red for an amount that now fits.

On submit, a new check returns either a toast text or null. It refuses an amount that does not parse or is not greater than zero. In voucher mode it refuses when no cost can be computed, meaning no selected game or an unusable percent. It refuses when the required profit exceeds a known balance. The click handler reads the mode once from `sellectGameLl`'s visibility and passes it to the check. It reuses the same boolean to choose the request, so both decisions rest on a single read. On refusal it shakes `exchangeMoney`, as the focus listener does, shows the text, and returns before the button is disabled or the dialog is started. That way nothing is left locked. The toast texts are written inline in Chinese, matching the inline title "收益兑换" in `initView`.

For example, take a balance of "50.00". In platform mode, amount "60" today sends a request and opens the dialog. After the change, the balance turns red while typing, and pressing next shows "可兑换余额不足" without contacting the server. In voucher mode with percent "0.8", the same "60" costs 48, which fits, so the request goes out as before. Amount "0" or "0." used to be sent. It now parses to zero and is refused with "兑换金额必须大于0". A value that passes is still sent exactly as typed, so "5." still goes out as "5.".

After a successful refresh (reply 75), the session already receives `result.getProfit()`. I will also re-parse that value into the balance field and put `mSession.getProfit()` back into `convertibleBalanceTv`. The page then stops checking against the stale figure if the user returns to it after `CampaignCenterActivity` opens.

I am deliberately not adding a pay password requirement, even though the form has `paycheckPwd`. The two request methods take no password, so requiring one locally would refuse submissions without the server ever seeing the value. Changing what is sent is a protocol change I will not make here.

Several comments become false and need fixing. The one on the next button says only emptiness is checked. The `sellectGameLl` field note says only onClick reads the mode flag. The `selectGame` note only mentions the cost display. The watcher comment says only empty input or a bare dot shows zero. The new imports are `java.math.BigDecimal`, `android.content.res.ColorStateList` and `android.graphics.Color`, all platform or standard library.

A test should pin down several cases. "0" and "0." are refused, and "5." is sent unchanged. An amount equal to the balance is accepted, and one a cent above is refused. Voucher cost is compared unrounded. A game with a null percent yields "0.00" and a refused voucher submit instead of a crash. A non-numeric session balance disables only the balance check. Switching to platform mode restores the normal balance colour when the amount fits.

@@ -9,6 +9,8 @@
  */
 package cn.cy.mobilegames.hzw.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,19 +85,29 @@
 	private List<SelectGameInfo.GameInfo> gameInfos;
 	/**
 	 * Set to the first game of the list by default; its id goes into the voucher request and its
-	 * percent scales the cost shown in needToSpendTv.
+	 * percent scales the cost shown in needToSpendTv and checked against the balance in voucher
+	 * mode.
 	 */
 	private SelectGameInfo.GameInfo selectGame;
 	private List<String> gameNameList = new ArrayList<String>();
 	/**
-	 * Its visibility doubles as the mode flag read by onClick: visible means voucher mode, gone
-	 * means platform-currency mode.
+	 * Its visibility doubles as the mode flag read by onClick and by the balance checks: visible
+	 * means voucher mode, gone means platform-currency mode.
 	 */
 	private LinearLayout sellectGameLl;
 	/**
 	 * Formats the computed cost with exactly two decimals, e.g. 3 × 0.5 gives "1.50".
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	/**
+	 * Profit balance parsed from the session, or null when it is not a number; a null balance
+	 * skips the over-balance check rather than blocking every exchange.
+	 */
+	private BigDecimal convertibleBalance;
+	/**
+	 * Normal colors of convertibleBalanceTv, restored once the entered amount fits the balance.
+	 */
+	private ColorStateList balanceTextColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,10 @@
 		// Shows the profit balance cached in the session, which the 75 refresh updates after a
 		// successful exchange.
 		convertibleBalanceTv.setText(mSession.getProfit());
+		// Keeps the numeric balance for the client-side checks and the normal balance colors for
+		// clearing the over-balance warning.
+		convertibleBalance = parseDecimal(String.valueOf(mSession.getProfit()));
+		balanceTextColors = convertibleBalanceTv.getTextColors();
 	}
 
 	private void initView() {
@@ -200,13 +217,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty input or a bare dot shows zero; otherwise the cost is amount × the
-				// selected game's percent, e.g. "10" with percent "0.8" gives "8.00".
-				if (TextUtils.isEmpty(s.toString()) || ".".equals(s.toString())) {
+				// Empty or non-numeric input, or a game without a usable percent, shows zero;
+				// otherwise the cost is amount × the selected game's percent, e.g. "10" with
+				// percent "0.8" gives "8.00". The product is exact, only the display rounds it.
+				BigDecimal amount = parseDecimal(s.toString());
+				BigDecimal cost = amount == null ? null : getCost(amount);
+				if (cost == null) {
 					needToSpendTv.setText("0.00");
 				} else {
-					needToSpendTv.setText("" + decimalFormat.format(Float.parseFloat(s.toString()) * Float.parseFloat(selectGame.getPercent())));
-				}
+					needToSpendTv.setText("" + decimalFormat.format(cost));
+				}
+				updateBalanceWarning();
 			}
 		});
 	}
@@ -264,6 +285,9 @@
 				mSession.setCount_credit(result.getCount_credit()); // 活力值
 				mSession.setCount_experience(result.getCount_experience()); // 经验值
 				mSession.setProfit(result.getProfit());
+				// Keeps this page in step with the refreshed balance.
+				convertibleBalance = parseDecimal(String.valueOf(result.getProfit()));
+				convertibleBalanceTv.setText(mSession.getProfit());
 				ToastUtil.showLongToast(this, msg);
 				Utils.toOtherClass(this, CampaignCenterActivity.class);
 			} else {
@@ -338,15 +362,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.next_btn:// 确认按钮
-				// Only emptiness is checked here; the amount string is sent as typed.
+				// The amount must be a positive number the balance can cover; once it passes it is
+				// still sent as typed.
 				String money = exchangeMoney.getText().toString();
 				if (TextUtils.isEmpty(money)) {
 					ToastUtil.showLongToast(this, getResources().getString(R.string.notification_input_exchange_money));
 					return;
 				} else {
+					boolean voucherMode = sellectGameLl.getVisibility() == View.VISIBLE;
+					String error = checkExchange(money, voucherMode);
+					if (error != null) {
+						exchangeMoney.setShakeAnimation();
+						ToastUtil.showLongToast(this, error);
+						return;
+					}
 					// Voucher mode sends the chosen game's id; platform-currency mode sends an
 					// empty game id.
-					if (sellectGameLl.getVisibility() == View.VISIBLE) {
+					if (voucherMode) {
 						MarketAPI.profitExchagneVoucher(this, this, mSession.getUserId(), money, selectGame.getId(), mSession.getToken());
 					} else {
 						MarketAPI.profitExchagnePlatformCurrenzhinei(this, this, mSession.getUserId(), money, "", mSession.getToken());
@@ -384,6 +416,8 @@
 				// Hiding the game row switches the next submission to platform-currency mode.
 				sellectGameLl.setVisibility(View.GONE);
 				needToPayLl.setVisibility(View.GONE);
+				// The amount is kept, so the warning is rechecked against the amount itself.
+				updateBalanceWarning();
 				break;
 			case R.id.voucher_btn:// 消费券
 				voucherBtn.setBackgroundResource(R.drawable.bg_green_rd);
@@ -407,6 +441,80 @@
 				setViewVisible(17);
 				MarketAPI.getSelectGameInfo(this, this, mSession.getUserId(), mSession.getToken());
 				break;
+		}
+	}
+
+	/**
+	 * Parses a decimal typed by the user or sent by the server; returns null for null, blank or
+	 * non-numeric text such as a bare ".".
+	 */
+	private BigDecimal parseDecimal(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Exact cost of a voucher amount for the selected game, amount × percent, or null when no
+	 * game is selected or its percent is not a number.
+	 */
+	private BigDecimal getCost(BigDecimal amount) {
+		if (selectGame == null) {
+			return null;
+		}
+		BigDecimal percent = parseDecimal(selectGame.getPercent());
+		if (percent == null) {
+			return null;
+		}
+		return amount.multiply(percent);
+	}
+
+	/**
+	 * Profit the exchange takes from the balance: the computed cost in voucher mode and the
+	 * amount itself in platform-currency mode.
+	 */
+	private BigDecimal getRequiredProfit(BigDecimal amount, boolean voucherMode) {
+		return voucherMode ? getCost(amount) : amount;
+	}
+
+	/**
+	 * Returns the toast text explaining why the exchange cannot be sent, or null when it can.
+	 */
+	private String checkExchange(String money, boolean voucherMode) {
+		BigDecimal amount = parseDecimal(money);
+		if (amount == null || amount.signum() <= 0) {
+			return "兑换金额必须大于0";
+		}
+		if (voucherMode && getCost(amount) == null) {
+			return "请选择可兑换的游戏";
+		}
+		BigDecimal required = getRequiredProfit(amount, voucherMode);
+		if (convertibleBalance != null && required.compareTo(convertibleBalance) > 0) {
+			return "可兑换余额不足";
+		}
+		return null;
+	}
+
+	/**
+	 * Colors the balance red while the entered amount needs more profit than it holds, and
+	 * restores its normal colors otherwise.
+	 */
+	private void updateBalanceWarning() {
+		boolean exceeded = false;
+		BigDecimal amount = parseDecimal(exchangeMoney.getText().toString());
+		if (amount != null && convertibleBalance != null) {
+			BigDecimal required = getRequiredProfit(amount, sellectGameLl.getVisibility() == View.VISIBLE);
+			exceeded = required != null && required.compareTo(convertibleBalance) > 0;
+		}
+		if (exceeded) {
+			convertibleBalanceTv.setTextColor(Color.RED);
+		} else if (balanceTextColors != null) {
+			convertibleBalanceTv.setTextColor(balanceTextColors);
 		}
 	}
 
